Plain files can only be fetched whole. A client that loses its connection partway through a large download has to start again at the first byte, which is costly on slow links.

Let a GET for a plain file ask for one byte range and receive just that part, with a 416 when the range lies past the end. Resuming must be safe if the file changed in between: the client then gets the whole new file. Plain file responses, HEAD included, should state the modification date and that ranges are accepted. Ranges we do not support get the whole file, and stored .http messages stay as they are.

The plain file branch of serveFile has one way of answering a GET. It sets the content type, takes the output stream and copies from the first byte until read returns -1. Nothing in that path looks at what the client already holds, so a Range header has no effect, and nothing in the response says whether ranges would work.

That matters most when a transfer breaks. Take a 3000-byte image and a client that received 2048 bytes before its link dropped. It asks again with "Range: bytes=2048-". Under the present lines the loop copies 1024, 1024 and 952 bytes, so the client pays for all 3000 although it needed only the last 952. On a slow bearer, a big enough file may never arrive at all.

With the new lines the same request is resolved to first 2048 and last 2999. The response gets status 206 and "Content-Range: bytes 2048-2999/3000", the file is positioned at 2048, and the number of bytes still to send starts at 952. The first read returns 952 bytes, all of them are written, the count drops to zero and the loop ends.

A range that stops before the end exercises the other limit. For "bytes=0-99" on the same file the count starts at 100. The first read fills the 1024-byte buffer, but only 100 bytes are written. I keep the plain read into the full buffer and cap the write instead of the read. Capping the read would eventually ask for zero bytes, which returns 0 and not -1, and a loop testing only for -1 would then spin.

For a request without a range the count starts at Long.MAX_VALUE, so the cap never bites and the loop copies until -1 just as it does now. I prefer this to a second copy loop: the buffer handling and the finally block that releases the slot and closes the file stay in one place for both cases.

Resuming is only safe if the file is still the one the client started with. If it was replaced in between, joining the old first half to the new second half gives a corrupt result that looks complete. The usual protection is If-Range, and for that the client needs something identifying the version it has. So every plain file response except the 416 now carries Last-Modified, and a range is honoured only when If-Range is absent or repeats that date exactly.

I compare the date as text and do not parse it. A client that saved our header sends back the same string, and anything else, an entity tag included, fails the comparison and yields the whole file. That errs on the safe side: the worst outcome is a full transfer, which is what happens today anyway. One limit remains, because the date counts whole seconds. A file rewritten twice within one second keeps the same date, and I accept that for files edited on disk.

The formatter is created on each call because SimpleDateFormat must not be shared between threads without locking, and this servlet evidently serves requests in parallel. It uses the US locale and GMT, since the header format requires English day and month names whatever the host's settings are.

Parsing deliberately covers the single range forms: "a-b", "a-" and "-n". A list of ranges would need a multipart body, which is a lot of machinery for something a resuming client does not need. A server may always ignore a Range header, so lists, other units and malformed text all resolve to the whole file. The pattern also limits each number to 18 digits, so Long.parseLong cannot overflow and no exception handling is needed there.

The boundary cases follow from comparing the first position with the size. For the 3000-byte file, "bytes=-500" gives 2500 to 2999, and "bytes=-5000" starts at 0 and covers everything. "bytes=2900-9999" is cut back to 2999. "bytes=3000-" has no byte to offer and gets 416 with "bytes */3000", as does "bytes=-0". "bytes=5-2" is invalid rather than out of reach, so it gets the whole file. On an empty file any well-formed single range gets 416.

The 416 decision comes before the content type is set, so the error does not go out labelled as an image. That path returns before the try block whose finally closes the file, so it has to close the stream itself. It uses sendError, the same call the branch for missing files makes.

HEAD needs no range of its own, because ranges are defined for GET. The range is therefore left unset when head is true, and a HEAD response still gets the date and the Accept-Ranges header, which lets a client find out in advance that it can resume. I do not add a Content-Length: Content-Range already gives the total on a partial response, and the length has so far been left to the server around this servlet. Stored .http messages supply their own headers and body, so their branch stays untouched.

The existing test drives doGet with proxy objects, so any new call on the request deserves some care. I only call getHeader, which returns an object, so a proxy handler that answers null for unknown methods behaves like a request without a range. A handler that rejects unknown calls would need extending, and that still has to be checked. It is also worth checking whether anything behind the servlet rewrites WML bodies, since ranges here count the bytes on disk.

Tests should pin down the body, status and Content-Range for a closed, an open and a suffix range, preferably on a file longer than one buffer with a range crossing a buffer boundary. They should also cover 416 at exactly the file size, a list of ranges giving the whole file, If-Range with a matching and a stale date, and HEAD with a Range header sending no body and no 206. A plain GET should still deliver every byte, now with the two extra headers.

@@ -3,7 +3,8 @@
  * commands under /cmd. doGet checks the method, strips any fragment and offers the path to
  * handleCommand. If that declines, doGet maps the path to a disk name inside the root and hands it
  * to serveFile. serveFile copies the file through a pool of 1 KB buffers shared by all requests,
- * or replays a stored .http message.
+ * or replays a stored .http message. A GET for a plain file may ask for a single byte range and
+ * then gets only that part, provided the file is still the version the client knows.
  */
 package com.nokia.wap.server;
 
@@ -18,7 +19,11 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -60,6 +65,16 @@
   private static final String CMD_EXIT_PATH = CMD_PATH + "/exit";
   private static final String CMD_PING_PATH = CMD_PATH + "/ping";
   private static final String CMD_PROXY_PATH = CMD_PATH + "/proxy";
+  private static final String RANGE_UNIT = "bytes";
+  /**
+   * One range: "a-b", "a-" or "-n". At most 18 digits per number, so each fits a long.
+   */
+  private static final String RANGE_PATTERN = "\\d{1,18}-\\d{0,18}|-\\d{1,18}";
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+  /**
+   * Result of parseRange for a valid range that holds no byte of the file.
+   */
+  private static final long NOT_SATISFIABLE[] = new long[0];
   private static final String PING_RESPONSE_BODY = "<?xml version=\"1.0\"?>\n" +
   "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n" +
   "<wml><card><p>Server Simulator is running!</p></card></wml>";
@@ -268,7 +283,9 @@
     }
 
 /**
- * Deliver file to client
+ * Deliver file to client. A get request for a plain file may select one byte
+ * range, which is answered with 206, or with 416 if it lies past the end of
+ * the file. Stored .http messages are always sent whole.
  *
  * @param req    Servlet request object from WipWap server
  * @param res    Servlet response object to be filled by this servlet
@@ -319,9 +336,30 @@
 
       else {
 
+          // find out which part of the file is wanted; null means all of it
+        File file = new File(path);
+        long size = file.length();
+        String modified = formatHttpDate(file.lastModified());
+        long range[] = null;
+        if (!head) {
+          range = selectRange(req, modified, size);
+          }
+        if (range == NOT_SATISFIABLE) {
+          fin.close();
+          res.setHeader("Content-Range", RANGE_UNIT + " */" + size);
+          res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          return;
+          }
+
           // set content type and get output stream
         String ctype = getContentType(path);
         res.setContentType(ctype);
+        res.setHeader("Last-Modified", modified);
+        res.setHeader("Accept-Ranges", RANGE_UNIT);
+        if (range != null) {
+          res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          res.setHeader("Content-Range", RANGE_UNIT + ' ' + range[0] + '-' + range[1] + '/' + size);
+          }
 
         OutputStream    out = res.getOutputStream();
 
@@ -338,11 +376,19 @@
           }
 
         try {
+          // Without a range there is no limit and the end of the file stops the loop.
+          long left = Long.MAX_VALUE;
+          if (range != null) {
+            fin.getChannel().position(range[0]);
+            left = range[1] - range[0] + 1;
+            }
           int len = fin.read(buf);
-          // For HEAD the loop never runs, so only the content type is sent; otherwise up to 1024
-          // bytes are copied per read until read returns -1.
-          while (len > -1 && !head) {
-            out.write(buf, 0, len);
+          // For HEAD the loop never runs, so only headers are sent; otherwise up to 1024 bytes are
+          // copied per read until read returns -1 or the range is complete.
+          while (len > -1 && left > 0 && !head) {
+            int part = (int) Math.min(len, left);
+            out.write(buf, 0, part);
+            left -= part;
             len = fin.read(buf);
             }
           }
@@ -397,6 +443,74 @@
     }
 
   /**
+   * Returns the first and last position (both inclusive) of the bytes the request asks for, null
+   * if the whole file is to be sent, or NOT_SATISFIABLE. An If-Range header that does not repeat
+   * the file's current modification date means the client holds another version, so the range is
+   * dropped.
+   */
+  private long[] selectRange(HttpServletRequest req, String modified, long size) {
+    String range = req.getHeader("Range");
+    if (range == null) {
+      return null;
+      }
+    String condition = req.getHeader("If-Range");
+    if (condition != null && !condition.trim().equals(modified)) {
+      return null;
+      }
+    return parseRange(range, size);
+    }
+
+  /**
+   * For a file of 3000 bytes "bytes=2048-" gives 2048 and 2999, "bytes=-500" gives 2500 and 2999,
+   * and "bytes=3000-" gives NOT_SATISFIABLE. Lists of ranges, other units and malformed values give
+   * null, so that the header is ignored.
+   */
+  private static long[] parseRange(String range, long size) {
+    String spec = range.trim();
+    String prefix = RANGE_UNIT + '=';
+    if (!spec.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+      }
+    spec = spec.substring(prefix.length()).trim();
+    if (!spec.matches(RANGE_PATTERN)) {
+      return null;
+      }
+
+    int dash = spec.indexOf('-');
+    long first;
+    long last = size - 1;
+    if (dash == 0) {
+        // the last n bytes, or everything if the file is shorter
+      first = Math.max(0, size - Long.parseLong(spec.substring(1)));
+      }
+    else {
+      first = Long.parseLong(spec.substring(0, dash));
+      if (dash < spec.length() - 1) {
+        long end = Long.parseLong(spec.substring(dash + 1));
+        if (end < first) {
+          return null;
+          }
+        last = Math.min(last, end);
+        }
+      }
+
+    if (first >= size) {
+      return NOT_SATISFIABLE;
+      }
+    return new long[] { first, last };
+    }
+
+  /**
+   * Formats a time in milliseconds as an HTTP date, which is always English and in GMT.
+   */
+  private static String formatHttpDate(long time) {
+      // SimpleDateFormat is not thread-safe, so each call has its own
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+    }
+
+  /**
    * Marks the lowest free slot taken and returns its index; being synchronized, two requests never
    * get the same slot.
    */
